The subscribe card binding stores the root layout it was bound to but never exposes it, and it does not implement the standard ViewBinding interface. Callers have to keep their own reference to the root, and the binding cannot be passed to helpers that take any ViewBinding. The binding should hand back its root like other view bindings do, without changing how bind behaves.

Today bind looks up the eight required children, casts the root to RelativeLayout at the return, and passes everything to the private constructor. The constructor stores that root in the private final field rootView, but no method reads it. The header comment says so directly: no method returns the root, so callers hold on to the View they passed in. The class also does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library through ViewBindings.findChildViewById. A caller that wants to attach the card, animate it or hand it to generic code that accepts a ViewBinding cannot do that through the binding.

The simplest fix is to implement ViewBinding and add getRoot, which returns the stored rootView. The interface declares getRoot with a View return type. Returning RelativeLayout is a legal covariant override and gives callers the more specific type without a cast. I could make rootView public final like the view fields instead. That would still leave the class outside the ViewBinding contract and would be inconsistent with how bindings normally expose their root, so a getter that satisfies the interface is the better choice. The field stays private and final, so the binding still cannot be re-pointed, which matches the class comment about immutability.

Nothing else in bind changes. The lookup order, the break to missingId, the NullPointerException text "Missing required view with ID: " and the ClassCastException on a root of the wrong type all stay as they are. getRoot cannot fail. An instance exists only after the root cast in bind has succeeded, so rootView is never null and is always a RelativeLayout. PatternRecognitionIntroduceView calls SubscribeCardBinding.bind(this) and reads closeButton, subscribeButton and recyclerView. Those uses keep compiling unchanged, and that view can now also use binding.getRoot(), which gives back itself. One comment becomes false and needs updating: the header sentence about no method returning the root, and nothing else. The bind comment about the cast still holds.

Take a RelativeLayout r that contains all eight children. Today SubscribeCardBinding.bind(r) returns a binding, but binding.getRoot() does not compile, and assigning the binding to a ViewBinding variable fails to type-check. Afterwards binding.getRoot() == r is true, and the binding can be stored as a ViewBinding. If r is missing desc_text_view, bind still throws NullPointerException naming that ID, exactly as before, and no binding or getRoot call is reached.

A test should bind a RelativeLayout that has all required children and assert two things. getRoot returns the identical instance that was passed in, and the binding is an instance of ViewBinding. A second case binds a tree missing one child and checks that the existing NullPointerException message is unchanged.

@@ -2,8 +2,8 @@
  * Binds a card view tree whose root is a RelativeLayout to typed references for its close button,
  * title, description, list and subscribe button. The caller inflates the layout and passes its
  * root to bind, the only public entry point. bind looks up eight required children in a fixed
- * order, then calls the private constructor. No method returns the root, so callers hold on to the
- * View they passed in.
+ * order, then calls the private constructor. The binding implements ViewBinding, and getRoot hands
+ * back the RelativeLayout that was passed to bind, so callers need not keep their own reference.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import hk.lanvitra.androidapp.R;
@@ -22,7 +23,7 @@
  * Fields are public and final: callers read the views directly, and a binding cannot be pointed at
  * a different tree after it is made.
  */
-public final class SubscribeCardBinding {
+public final class SubscribeCardBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
     /**
@@ -66,6 +67,15 @@
         this.subscribeButton = subscribeButton;
         this.titleContainer = titleContainer;
         this.titleTextView = titleTextView;
+    }
+
+    /**
+     * Returns the root passed to bind. It is never null, and its RelativeLayout type was already
+     * checked by the cast in bind, so this cannot fail.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
